When a member picks several photos to crop, Done returns all of them straight away, including photos never opened in the crop view. Those go back with crop windows the member has not seen, and neither the member nor the calling screen can tell.

A calling screen should be able to ask that every photo be reviewed. Done should then bring up the photos not yet opened, one at a time, and return the result only once none is left. Until then the thumbnails should show which are still waiting, also after a rotation. Screens that do not ask keep today's behaviour.

The Done listener does two things today: it calls `keepCropWindow()`, so that the photo on screen keeps its latest window, and then it dispatches `PhotoCropAction.DoneAction`. It never asks how many photos there are or which of them the member has opened. The documentation of `CropPhotos` says the answer is every photo kept with its main crop and its thumbnail crop, so photos that were never opened are part of the answer too.

Take three photos, a, b and c, with a on screen. The member adjusts a and presses Done. Under the present listener the window of a is saved and `DoneAction` goes out at once, although b and c were never loaded into `cropImageView`. Their rectangles are whatever the view model holds for them, probably a default placement, and a default can easily cut off a face.

The information needed to do better already passes through this activity. The observer of `currentThumbnailIndex` is where a photo is loaded into the crop view with `loadCropImage`, so it is the right place to record that the photo has been opened. Recording in the thumbnail click listener instead would miss any index change that does not come from a tap, such as the first photo or a step made by Done itself.

I record the index after the load call and inside the `let` on the photo list. While the list is null nothing is loaded, so nothing may count as opened either. Otherwise an index delivered before loading finishes would mark photo 0 as seen when the crop view is still empty.

The behaviour has to be something the caller chooses. I know of one caller, a fragment that registers `PhotoCropActivityV2.CropPhotos()` without arguments, and it must still compile and still get its result on the first Done. A constructor parameter `reviewEach` that defaults to false does that. Putting the choice into the contract's input type would change `List<String>` to something else and break the existing launch call, so I leave the input alone.

`createIntent` writes the flag as a boolean extra beside the photo list, and the activity reads it lazily with false as the default. An intent built without the extra therefore behaves as one that does not ask for a review. With the flag off, `nextPhotoToReview()` returns null immediately, and the listener saves the window and dispatches `DoneAction` in the same order as now.

With the flag on, Done saves the window first and only then looks for the next photo. That order matters because `setCurrentThumbnailIndex` hands the crop view to another photo, and the thumbnail listener follows the same rule. If a photo is still waiting, its index becomes the current one and no action is dispatched. If none is waiting, `DoneAction` goes out, so the result is still produced by the existing path.

The search starts after the current photo and wraps round. With three photos and only index 0 opened, the first Done opens index 1, the second opens index 2, and the third finishes. If the member taps the third thumbnail first, the opened indexes are 0 and 2. From index 2 the search tries (2 + 1) % 3, which is 0 and already opened, then (2 + 2) % 3, which is 1, and opens b. The next Done finishes. A search that only went forward would miss b, and one that always started at 0 would send the member backwards without need.

The small counts work without special cases. With one photo the range `1 until 1` is empty, so Done finishes at once. If the list is still null the count is taken as 0, the range is empty again, and Done dispatches its action as it does today. Cancel keeps its own listener and never consults the opened photos, so a member can leave in the middle of a review.

A member who presses Done and sees the screen stay open needs a hint about why. In a review I dim the thumbnails of photos that have not been opened and restore full opacity as each one is loaded. I considered relabelling the Done button, but that needs a new translated text, while opacity needs no resources. When no review is asked for, `showOpenedPhotos()` returns before it touches any alpha, so those thumbnails look as they do now.

Rotation is the case that is easy to forget. The view model comes from `viewModels()` and outlives the activity instance, but a set held in the activity does not. Without more, a rotation would make the member walk through the same photos again. I save the indexes in `onSaveInstanceState` and rebuild the set in `onCreate`, before the observers are registered. Keeping the set in the view model would also work, but it would spread the feature over a second class for state that only this screen's Done button and thumbnails use.

I identify photos by index and not by URI, because the thumbnails and `loadCropImage` already work by index. It also keeps the same picture picked twice as two photos, each with its own crop to check. The price is that the indexes would point at the wrong photos if the list shrank after the first photo was shown. Photos that are too small are probably dropped before the list is published, but that still has to be checked in the view model.

One more thing deserves checking on a device. Two quick presses on Done step over a photo almost unseen, and the second press calls `keepCropWindow()` while the new image may still be loading. Quick taps on two thumbnails have the same exposure today, so this is not a new kind of problem, but Done now invites repeated presses. If `loadCropImage` turns out to leave the old rectangle in place while it loads, the proper cure is in the loader.

I keep the search in a small nested class, `OpenedPhotos`, which holds no views, so a plain unit test can cover it. Such a test should pin down that `nextUnopened` gives 1 for current 0 of 3 with only 0 opened, 1 for current 2 with 0 and 2 opened, and null when all are opened or the count is 0 or 1. An activity test should check that the default contract finishes on the first Done, that a review of three photos finishes on the third, and that a rotation after the second photo still leaves only the third to open.

@@ -4,7 +4,9 @@
  * photo's crop rectangles. Observers redraw the screen from that data. Before the index moves, or
  * when Done is pressed, keepCropWindow copies the rectangle on screen into the view model. The
  * view model answers actions with commands; handleCommand turns Done into a result of parallel
- * lists, and CropPhotos reads that result back.
+ * lists, and CropPhotos reads that result back. A caller may ask for every photo to be reviewed:
+ * Done then opens the photos not seen yet, one per press, and dispatches its action only when
+ * none is left.
  */
 package com.aa.swipe.cropphoto.view
 
@@ -38,7 +40,8 @@
 
 /**
  * Crops the photos a member picked, one at a time (the thumbnails switch between them): each gets
- * its main window and its thumbnail window. Done hands them back through [CropPhotos].
+ * its main window and its thumbnail window. Done hands them back through [CropPhotos]; when the
+ * caller asked for a review, it first opens the photos the member has not seen yet.
  */
 class PhotoCropActivityV2 : PhotoCropInjectingActivity() {
     override val TAG: String = SwipeConstants.PHOTO_CROP_ACTIVITY_V2
@@ -57,6 +60,15 @@
     val viewModel: CropPhotoViewModel by viewModels()
 
     private lateinit var binding: CropPhotoBinding
+
+    /**
+     * Chosen by the caller through CropPhotos. The intent outlives a rotation, so the choice holds
+     * for as long as the screen is open; an intent without the extra asks for no review.
+     */
+    private val reviewEach: Boolean by lazy { intent.getBooleanExtra(EXTRA_REVIEW_EACH, false) }
+
+    /** Replaced in onCreate when a rotation hands back the photos opened before it. */
+    private var openedPhotos = OpenedPhotos()
 
     override fun onRegisterViewModels(): List<MviViewModel<*>> = listOf(viewModel)
 
@@ -72,11 +84,19 @@
         binding.lifecycleOwner = this
         binding.setViewModel(viewModel)
         binding.cancel.setOnClickListener { viewModel.dispatchAction(PhotoCropAction.CancelAction) }
+        // The view model survives a rotation but this set does not, so it comes back from the saved
+        // state; otherwise the member would have to review the same photos again.
+        savedInstanceState?.getIntegerArrayList(STATE_OPENED_PHOTOS)?.let { openedPhotos = OpenedPhotos(it) }
         binding.done.setOnClickListener {
-            // Saves the window first, so the photo still being edited goes out with its latest
-            // crop.
+            // Saves the window first, so the photo still being edited keeps its latest crop,
+            // whether the result goes out now or another photo takes over the crop view.
             keepCropWindow()
-            viewModel.dispatchAction(PhotoCropAction.DoneAction)
+            val next = nextPhotoToReview()
+            if (next == null) {
+                viewModel.dispatchAction(PhotoCropAction.DoneAction)
+            } else {
+                viewModel.setCurrentThumbnailIndex(next)
+            }
         }
         thumbnails().forEachIndexed { index, thumbnail ->
             thumbnail.setOnClickListener {
@@ -103,7 +123,13 @@
         // Each index change loads that photo into the crop view with the saved primary rectangles;
         // nothing loads while the photo list is null.
         viewModel.currentThumbnailIndex.observe(this) { index ->
-            viewModel.getPhotoList()?.let { cropImageLoader.loadCropImage(binding.cropImageView, it[index], viewModel.getPrimaryCropRects(), index) }
+            viewModel.getPhotoList()?.let {
+                cropImageLoader.loadCropImage(binding.cropImageView, it[index], viewModel.getPrimaryCropRects(), index)
+                // Recorded here and not in the click listeners, so the first photo and the steps
+                // made by Done count as opened too.
+                openedPhotos.add(index)
+                showOpenedPhotos()
+            }
         }
         // The collection stops when the activity is destroyed; each new configuration passes both
         // aspect pairs and the overlay flag to the crop view.
@@ -118,6 +144,36 @@
             // Runs on Dispatchers.IO; when the extra is missing, getStringArrayListExtra returns
             // null and that null goes to loadPhotos.
             lifecycleScope.launch(Dispatchers.IO) { viewModel.loadPhotos(intent.getStringArrayListExtra(EXTRA_PHOTOS)) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_OPENED_PHOTOS, openedPhotos.toArrayList())
+    }
+
+    /**
+     * The photo Done has to open before the result may go out, or null when the result can go out
+     * now: no review was asked for, the photos are not loaded yet, or all of them were opened.
+     */
+    private fun nextPhotoToReview(): Int? {
+        if (!reviewEach) {
+            return null
+        }
+        val count = viewModel.getPhotoList()?.size ?: 0
+        return openedPhotos.nextUnopened(viewModel.currentThumbnailIndex.value ?: 0, count)
+    }
+
+    /**
+     * Dims the thumbnails of the photos still waiting for review, so the member sees why Done keeps
+     * the screen open. Without a review the thumbnails are left as they are.
+     */
+    private fun showOpenedPhotos() {
+        if (!reviewEach) {
+            return
+        }
+        thumbnails().forEachIndexed { index, thumbnail ->
+            thumbnail.alpha = if (index in openedPhotos) 1f else UNOPENED_ALPHA
         }
     }
 
@@ -166,12 +222,43 @@
     }
 
     /**
+     * The photos that have been loaded into the crop view, by photo index. It holds no views, so
+     * the order in which Done visits the photos can be tested without the activity.
+     */
+    internal class OpenedPhotos(indexes: Collection<Int> = emptyList()) {
+        private val opened = indexes.toMutableSet()
+
+        fun add(index: Int) {
+            opened.add(index)
+        }
+
+        operator fun contains(index: Int): Boolean = index in opened
+
+        /**
+         * The first unopened photo after [current], going on from the start once the last of the
+         * [count] photos is passed; null when no other photo is left to open.
+         */
+        fun nextUnopened(current: Int, count: Int): Int? =
+            // Example: from photo 2 of 3 with 0 and 2 opened, 0 is tried first and then 1, which
+            // is the answer.
+            (1 until count).map { (current + it) % count }.firstOrNull { it !in opened }
+
+        /** The form in which a Bundle can keep the indexes. */
+        fun toArrayList(): ArrayList<Int> = ArrayList(opened)
+    }
+
+    /**
      * Opens the crop screen on the picked photos (URI strings); its answer is every photo kept
      * with its main crop and its thumbnail crop, or nothing when the member cancelled.
-     */
-    class CropPhotos : ActivityResultContract<List<String>, List<ImageWithCrops>>() {
+     *
+     * With [reviewEach] the answer comes only after the member has had every photo in the crop
+     * view: until then Done opens the next photo not seen yet. By default the first Done answers.
+     */
+    class CropPhotos(private val reviewEach: Boolean = false) : ActivityResultContract<List<String>, List<ImageWithCrops>>() {
         override fun createIntent(context: Context, input: List<String>): Intent =
-            Intent(context, PhotoCropActivityV2::class.java).putStringArrayListExtra(EXTRA_PHOTOS, ArrayList(input))
+            Intent(context, PhotoCropActivityV2::class.java)
+                .putStringArrayListExtra(EXTRA_PHOTOS, ArrayList(input))
+                .putExtra(EXTRA_REVIEW_EACH, reviewEach)
 
         /**
          * Anything but RESULT_OK with an intent, or a missing crop type, gives an empty list, the
@@ -199,11 +286,17 @@
     }
 
     /**
-     * Extra keys shared by handleCommand and CropPhotos; a key renamed on one side leaves the
-     * other reading nothing.
+     * Extra keys shared by the activity and CropPhotos; a key renamed on one side leaves the
+     * other reading nothing. The saved-state key and the thumbnail opacity are the activity's own.
      */
     companion object {
+        private const val STATE_OPENED_PHOTOS = "stateOpenedPhotos"
+
+        /** Faint enough to stand apart from an opened photo, with the picture still recognisable. */
+        private const val UNOPENED_ALPHA = 0.4f
+
         private const val EXTRA_PHOTOS = "extraPhotos"
+        private const val EXTRA_REVIEW_EACH = "extraReviewEach"
         private const val EXTRA_PRIMARY_CROPS = "extraPrimaryCrops"
         private const val EXTRA_SECONDARY_CROPS = "extraSecondaryCrops"
         private const val EXTRA_PRIMARY_TYPE = "extraPrimaryCropType"
